Some CEPs cover a whole town, so the lookup returns no street or neighborhood and the user has to type them. The address step handles this only partly. If an earlier lookup filled and locked those fields, switching to such a CEP leaves the previous street and neighborhood in place, still locked. When the user comes back to the step, a street or neighborhood saved for that same CEP is not offered again, although number and complement are. Both fields should open for manual entry whenever the lookup has no value, without losing what the user typed.

The form treats a CEP without a street as a case for manual entry, and the comment in `setupView` says so: an empty street or neighborhood stays editable. The code only acts when the lookup supplies a value, though. It writes the text and sets `isEnabled` to false, and neither `if` has an `else`. The promise therefore holds for a field that was never locked, and fails for one that an earlier emission has already locked.

Take two emissions in a row. The first has `address` "Rua das Flores" and `neighborhood` "Centro", so both fields show those values and are disabled. The user then corrects the CEP, and the second emission has empty strings for both. Under the present lines, `cepEdittext`, `stateEdittext` and `cityEdittext` take the new values, while the other two keep "Rua das Flores" and "Centro" and stay disabled. The form now mixes two places, and the user cannot fix it by typing. With the new lines both fields are emptied and enabled on the second emission, unless a saved entry for the new CEP exists to fill them.

The second gap is in `getSavedPersonalInfo`, which brings back only number and complement because the remaining fields are expected to come from the lookup. That reasoning breaks down for a street the lookup never had. Suppose `personalInfo.address` holds the CEP "12345-000" with the street "Rua Nova". On a fresh view the lookup for that CEP emits an empty street, and today the field stays blank. With the change it shows "Rua Nova" and remains editable.

I could restore the street and neighborhood directly in `getSavedPersonalInfo`, next to the number, but at that point nothing says which CEP the form is going to show. A saved street could then end up beside a different CEP. Doing it in `setupView`, after `cepEdittext` has been written, lets me restore only when the saved `cep` equals the one in the field. I compare against the field's text rather than `address.cep` because the saved value most likely came from that same masked field, whereas the lookup may return the CEP without the hyphen. If the formats ever differ, the result is simply that nothing is restored.

For the unlocking, the simplest option is an `else` that always clears and enables the field. That would erase a street the user has just typed whenever another emission without a street arrives. The enabled state already tells the two cases apart: in these lines a field is disabled only when the lookup supplied its text. So I clear only a disabled field, and I use the saved value only when the field is empty. Text typed by hand survives a further emission that has no value for its field, just as it does today, even if the CEP changes in between.

Street and neighborhood need identical rules, and the lookup can supply one without the other. I put the rules in one function that takes the field, the looked-up value and the saved value, and call it once for each field. A lookup that has a neighborhood but no street then locks the first and opens the second. A non-empty lookup value still wins over anything saved or typed, and still locks the field, so the ordinary case does not change.

One small consequence is worth accepting. If the user deliberately empties a restored street and the same CEP is looked up again, the saved street returns. It is still editable, so this costs little, and tracking a deliberate deletion would need extra state for each field. The comment in `getSavedPersonalInfo` also has to change, since the lookup is no longer the only source for the other fields.

A test should emit a full address followed by one with an empty street and neighborhood, and check that both fields are empty and enabled. It should also check that typed text survives a second empty emission, and that a saved street appears for a matching CEP but not for a different one. A lookup with only a neighborhood should show that the two fields are handled independently.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -95,12 +96,40 @@
         personalDataViewModel.personalInfo.let { personalInfo ->
             if (personalInfo.address?.number != null) {
                 // Only number and complement are restored here; the other fields come from the CEP
-                // lookup.
+                // lookup, and setupView falls back to the saved street and neighborhood when the
+                // lookup has none.
                 binding.numberEdittext.setText(personalInfo.address?.number ?: "")
             }
             if (personalInfo.address?.complement != null) {
                 binding.complementEdittext.setText(personalInfo.address?.complement ?: "")
             }
+        }
+    }
+
+    /**
+     * The address saved on an earlier visit, but only if it belongs to the given CEP.
+     */
+    private fun savedAddressFor(cep: String): Address? {
+        return personalDataViewModel.personalInfo.address?.takeIf { it.cep == cep }
+    }
+
+    /**
+     * Locks the field on a value from the lookup, or opens it for manual entry when there is none.
+     */
+    private fun fillLookupField(field: EditText, lookupValue: String, savedValue: String) {
+        if (lookupValue.isNotEmpty()) {
+            field.setText(lookupValue)
+            field.isEnabled = false
+            return
+        }
+        // A locked field still shows the value of the previous CEP; an enabled one holds the
+        // user's own text, which must survive.
+        if (!field.isEnabled) {
+            field.setText("")
+            field.isEnabled = true
+        }
+        if (field.text.isEmpty()) {
+            field.setText(savedValue)
         }
     }
 
@@ -126,17 +155,14 @@
             cepEdittext.setText(address.cep)
             settingCep = false
 
-            // Fields are locked only when the lookup supplied a value; an empty street or
-            // neighborhood stays editable for manual entry.
-            if (address.address.isNotEmpty()) {
-                addressEdittext.setText(address.address)
-                addressEdittext.isEnabled = false
-            }
-
-            if (address.neighborhood.isNotEmpty()) {
-                neighborhoodEdittext.setText(address.neighborhood)
-                neighborhoodEdittext.isEnabled = false
-            }
+            // Compared with the field's text, not address.cep, because the saved CEP is masked.
+            val savedAddress = savedAddressFor(cepEdittext.text.toString())
+            fillLookupField(addressEdittext, address.address, savedAddress?.address.orEmpty())
+            fillLookupField(
+                neighborhoodEdittext,
+                address.neighborhood,
+                savedAddress?.neighborhood.orEmpty(),
+            )
 
             stateEdittext.setText(address.state)
             cityEdittext.setText(address.city)
